The hash class only accepts strings. A caller that already holds bytes, such as a binary key, a digest or text read in its encoded form, has to turn them into a string first. That is wasteful for valid UTF-8 and wrong for anything else, because malformed bytes get replaced and different keys end up with one hash. Callers should be able to hash a byte array directly and get the same unsigned value a string with those UTF-8 bytes gets. A null array should behave like a null string. Every existing string result must stay exactly as it is.

The hash itself is a function of bytes, but the only way in is a `String`. `hashToBigInteger` passes its text to `hash64`, and the first thing `hash64` does is call `toUtf8Bytes(data)`. From that line on it deals only with `byteArray` and its length. The restriction to strings therefore comes from one conversion sitting inside the method, not from the algorithm.

For a caller holding bytes this is more than an inconvenience. Take a one-byte array holding 0xE9. The obvious route today is to decode it as UTF-8 and pass the string to `hashString`. That byte is malformed on its own, so Java's decoder substitutes U+FFFD, and `toUtf8Bytes` turns that into the three bytes EF BF BD. An array holding only 0xE8 takes the same route to the same three bytes, so two different keys are certain to share a hash. Decoding as ISO-8859-1 avoids that collision, but 0xE9 then becomes "é", which is encoded as the two bytes C3 A9, so the result is still not the hash of what the caller holds.

I want the conversion at the edge and the hashing underneath it. `hash64` takes the byte array directly, `hashToBigInteger` encodes its string before calling it, and a new static `hashBytes` hands its array over untouched. With that, 0xE9 and 0xE8 reach `hash64` as the distinct one-byte arrays they are, while the string "é" still arrives as C3 A9 with length 2 and still goes to `hashLen0to16`. The comment there about byte counts stays useful, but it has to say that the string arrives already encoded, since the method no longer does that step.

Both entry points need the signed `long` turned into an unsigned `BigInteger`, and that logic currently forms the body of `hashToBigInteger`. Repeating it for bytes would leave two copies that must agree, so I give it its own private method, `toUnsigned`, which starts at the existing `l >= 0` test. It uses no instance state, so it can be static and `hashBytes` can call it directly. A non-negative hash still goes straight through `BigInteger.valueOf(l)`.

I considered overloading `hashToBigInteger` with a `byte[]` parameter. That would make a literal `null` argument ambiguous between the two versions, so source that compiles today could stop compiling. A separate name avoids this and also makes it plain at the call site that no charset is involved. Only the private `hash64` changes its signature; the public string methods keep theirs.

Null needs a decision. `hashString` already gives a null string the hash of the text NULL, so I let `hashBytes(null)` delegate to `hashString(null)`. A missing value then hashes the same through either method, which matters if a caller moves from one to the other. The cost is that a null array also matches the four bytes of NULL, but that is the convention strings already follow. An empty array is not null and goes through `hash64` with length 0, just as an empty string does.

One difference is worth documenting. The string path hashes a freshly encoded array that nobody else holds, whereas `hashBytes` reads the caller's own array in place. Copying it would cost an allocation on every call for little benefit, so the method comment states that the array must not change during the call.

The existing results matter because `HashSampler` derives its sampling decision from `hashString(id).longValue()`, and a shifted value would change which ids are picked. A test should compare `hashString(s)` with `hashBytes` of the UTF-8 bytes of `s` for an empty string, "é", and strings of 16, 17, 32, 33, 64, 65 and 129 bytes, alongside a few string hashes recorded beforehand, since agreement between the two methods would not reveal both drifting together. It should also check that the 0xE9 and 0xE8 arrays give different values, and that the two null results are equal.

@@ -1,5 +1,5 @@
 /*
- * Computes a 64-bit CityHash of a string's UTF-8 bytes and exposes it as an unsigned BigInteger
+ * Computes a 64-bit CityHash of raw bytes or a string's UTF-8 bytes, as an unsigned BigInteger
  * from 0 to 2^64−1. hash64 picks one of four routines by byte length: 0–16, 17–32, 33–64, or
  * longer. Each routine reads words through loadLong and loadInt and mixes them with the shared
  * multipliers and the hashLen16, shiftMix and weakHash helpers. No field changes after class
@@ -12,6 +12,10 @@
 
 /**
  * CityHash: A Hash Function for Strings
+ * <p>
+ * hashString takes text and hashes its UTF-8 encoding; hashBytes takes bytes that are already
+ * encoded, or were never text, and hashes them unchanged. Equal bytes give equal hashes through
+ * either method.
  */
 public class CityHash {
     /**
@@ -41,9 +45,27 @@
         return getInstance().hashToBigInteger(str);
     }
 
+    /**
+     * Hashes the bytes exactly as given, with no charset step in between. For any string s, hashing
+     * its UTF-8 bytes here gives the same value as hashString(s). The array is read in place, so it
+     * must not change during the call.
+     */
+    public static BigInteger hashBytes(byte[] data) {
+        if (data == null) {
+            // Matches hashString, so a missing value hashes the same whichever method is used.
+            return hashString(null);
+        }
+        return toUnsigned(getInstance().hash64(data));
+    }
 
     public BigInteger hashToBigInteger(String data) {
-        long l = hash64(data);
+        return toUnsigned(hash64(toUtf8Bytes(data)));
+    }
+
+    /**
+     * Reads the 64 bits of l as an unsigned number.
+     */
+    private static BigInteger toUnsigned(long l) {
         if (l >= 0) {
             return BigInteger.valueOf(l);
         }
@@ -58,12 +80,12 @@
     }
 
     /**
-     * 64-bit hash of the UTF-8 bytes of data.
-     */
-    private long hash64(String data) {
-        // Lengths below are byte counts, not character counts; "é" is two bytes and takes the 0–16
-        // path.
-        byte[] byteArray = toUtf8Bytes(data);
+     * 64-bit hash of the whole array, which is read but never written. Strings reach this method
+     * already encoded as UTF-8.
+     */
+    private long hash64(byte[] byteArray) {
+        // Lengths below are byte counts, not character counts; the string "é" arrives as two bytes
+        // and takes the 0–16 path.
         int len = byteArray.length;
         if (len <= 16) return hashLen0to16(byteArray);
 
